When answering a friend request fails, the user often sees a blank toast. A network error, an unreadable reply, or a reply without a "message" field all leave the message empty. A second parameter that is not an integer throws in the background and takes the app down.

Success is also judged by searching the raw reply for a text fragment, so a code such as 1001 passes as 100.

Every outcome should end in a meaningful toast. The server's own message should still win when there is one, and the list should still be reloaded afterwards.

Today `handleRequest` does several things in order. It takes the friend id and parses the second parameter with `Integer.parseInt`. It sends the GET, parses the reply as a `JSONObject`, and reads `message` with `getString`. Last, it decides success by checking whether the raw reply text contains `"code":100`. Every exception it catches is only printed, and the method falls through to `return false`. `onPostExecute` then dismisses the loader, toasts `resultMessage` and calls `managerActivity.loadData()`. The constructor starts `resultMessage` as an empty string, so any path that never reaches the `getString` line toasts nothing.

Several paths lead to that empty toast. A `ClientProtocolException` or `IOException` from `httpGet` is one. So is a reply that is not JSON. So is a valid JSON reply that has a `code` but no `message`, because `getString` throws `JSONException` before the code is even looked at, and the request counts as failed even if the server accepted it. In each case the user gets a blank toast and no idea what happened.

The parse of `params[1]` sits outside the try block. A value like "yes" throws `NumberFormatException` out of `doInBackground`, which on Android ends the process. The caller builds the array itself and probably always passes a number. Still, the file's comment states the requirement without enforcing it, and a bad value should fail the task, not the app.

The success test is fragile too. `resultStr.contains("\"code\":100")` is true for `{"code":1001,...}` and for a `"code":100` nested somewhere deeper in the reply. It is false for `{"code": 100}` written with a space. The boolean it produces goes back as the task result and is handed to `super.onPostExecute`, but nothing else consults it. That flag is about to decide which fallback text the user sees, so it has to be correct.

My approach is to record why the task failed, not just that it failed. A small int field takes one of a few private constants: no failure, invalid answer, network, bad response, and rejected by server. `onPostExecute` still prefers the server's message. Only when that message is empty or blank does it ask a private helper for a short text chosen by the recorded kind.

I considered threading the reason through the return value instead. The `Boolean` return type of `handleRequest` and the `(Boolean)` cast in `onPostExecute` would then have to change. A field fits how the class already carries `resultMessage` from the background thread to the UI thread, so I am using a field.

Inside the try, I first handle a null reply explicitly as a bad response, rather than relying on `new JSONObject(null)` failing. The message is read with `optString("message", "")`, so a missing field leaves it empty instead of aborting. The success test becomes `optInt("code", -1) == 100`, with 100 held in a named constant. That test reads only the top-level `code`, and it accepts the number with or without whitespace around it. Anything else marks the answer as rejected. Each catch sets the network or bad-response kind before printing the stack trace, as they do now. The parse of the second parameter gets its own try that marks the invalid-answer kind and returns false before any URL is built, so the server is never contacted with a garbled value.

The comments need updating. The header comment gains a sentence about the fallback and about a non-integer second parameter. The comment beside the message read no longer says that an exception keeps a prior value; it says that a missing message leaves the field empty. The existing sentence that the toast shows the server's message for both outcomes stays true.

Two examples show the difference. Suppose the server answers `{"code":100}` with no message. Today `getString` throws, the method returns false, and the toast is empty. With the new lines the result is true, the kind is no failure, and the toast reads "Friend request handled". Now suppose `httpGet` throws `IOException`. Today the toast is empty. Afterwards it reads "Network error, please try again", and `loadData()` still runs either way.

A reply of `{"code":1001,"message":"Request expired"}` returns true today and false afterwards, with "Request expired" toasted both times because the server message wins. Calling the task with "x" as the second parameter crashes today. Afterwards it toasts "Invalid answer to friend request" and reloads the list.

Some edge cases remain. `optInt` also accepts the string "100" as a code, which I consider acceptable. A message made of whitespace is treated as empty. A JSON `null` message comes back from `optString` as the text "null"; that is an old quirk of the library and I leave it alone.

Tests should pin down these cases:
- Each failure kind maps to its fallback text.
- A server message always overrides the fallback.
- Code 1001 is not treated as success.
- A missing message with code 100 is treated as success.
- A non-numeric second parameter returns false without a network call.

@@ -2,7 +2,9 @@
  * Answers a pending friend request in the background. The first parameter is the requesting
  * friend's id, and the second is a number sent as confirmResult in a handleRequest GET along with
  * the current user's id. The loading indicator covers the request, and onPostExecute toasts the
- * server message and reloads FriendsManagerActivity's data regardless of success.
+ * server message, or a short fallback naming the kind of failure when the server sent none, and
+ * reloads FriendsManagerActivity's data regardless of success. A second parameter that is not an
+ * integer fails the task without contacting the server.
  */
 package com.brivovo.business.activity.friends;
 
@@ -24,6 +26,7 @@
     friendId = "";
     confirmResult = 0;
     resultMessage = "";
+    failureKind = FAILURE_NONE;
     managerActivity = activity;
   }
 
@@ -31,8 +34,16 @@
   {
 	  friendId = params[0];
 	  // The second parameter must be a decimal integer string; for example "2" is parsed to 2 and
-	  // then sent back out as "2".
-	  confirmResult = Integer.parseInt(params[1]);
+	  // then sent back out as "2". Anything else fails the task before the server is contacted.
+	  try
+	  {
+	    confirmResult = Integer.parseInt(params[1]);
+	  }
+	  catch(NumberFormatException e)
+	  {
+	    failureKind = FAILURE_INVALID_ANSWER;
+	    return false;
+	  }
 
     String url = UrlBuilder.buildAltUrl("handleRequest",
         "uid", AppUtils.currentUser.userId,
@@ -41,24 +52,35 @@
     try
     {
       String resultStr = AppUtils.httpGet(url);
+      if(resultStr == null)
+      {
+        failureKind = FAILURE_BAD_RESPONSE;
+        return false;
+      }
       JSONObject jsonObject = new JSONObject(resultStr);
       // The message is read before the code check, so the toast shows the server's message for
-      // both outcomes; after a caught exception it keeps its prior value, which starts empty.
-      this.resultMessage = jsonObject.getString("message");
+      // both outcomes; a missing message leaves it empty instead of failing the whole answer.
+      this.resultMessage = jsonObject.optString("message", "");
 
-      if(!(resultStr == null || !resultStr.contains("\"code\":100"))){
+      // Only the top-level code decides success, so a code such as 1001 or a "code":100 nested
+      // elsewhere in the reply no longer counts as accepted.
+      if(jsonObject.optInt("code", -1) == SERVER_CODE_OK){
+    	  failureKind = FAILURE_NONE;
     	  return true;
       }
-
+      failureKind = FAILURE_REJECTED;
     }
     catch(ClientProtocolException e)
     {
+    	  failureKind = FAILURE_NETWORK;
     	  e.printStackTrace();
     }
     catch(IOException e)
     {
+      failureKind = FAILURE_NETWORK;
       e.printStackTrace();
     }catch (JSONException e) {
+		failureKind = FAILURE_BAD_RESPONSE;
 		e.printStackTrace();
     }
     return false;
@@ -74,8 +96,30 @@
     Boolean success = (Boolean)result;
     super.onPostExecute(success);
     AppUtils.dismissLoading();
-    AppUtils.showShortToast(managerActivity, resultMessage);
+    String message = resultMessage;
+    if(message == null || message.trim().length() == 0)
+    {
+      message = fallbackMessage();
+    }
+    AppUtils.showShortToast(managerActivity, message);
     managerActivity.loadData();
+  }
+
+  private String fallbackMessage()
+  {
+    switch(failureKind)
+    {
+      case FAILURE_NONE:
+        return "Friend request handled";
+      case FAILURE_INVALID_ANSWER:
+        return "Invalid answer to friend request";
+      case FAILURE_NETWORK:
+        return "Network error, please try again";
+      case FAILURE_REJECTED:
+        return "The friend request could not be handled";
+      default:
+        return "Unexpected reply from server";
+    }
   }
 
   protected final void onPreExecute()
@@ -84,6 +128,14 @@
     AppUtils.displayLoading(managerActivity);
   }
 
+  private static final int SERVER_CODE_OK = 100;
+  private static final int FAILURE_NONE = 0;
+  private static final int FAILURE_INVALID_ANSWER = 1;
+  private static final int FAILURE_NETWORK = 2;
+  private static final int FAILURE_BAD_RESPONSE = 3;
+  private static final int FAILURE_REJECTED = 4;
+
+  private int failureKind;
   private int confirmResult;
   private String friendId;
   private String resultMessage;
